The paste tests only cover the successful copy-and-append path and the successful cut path. Three clipboard behaviours the file's own comments rely on are never checked. A plain copy should leave the source under its old parent. A second `lcacopy` should start the clipboard over rather than add to it. A copy taken after a cut should replace the pending cut, so nothing is detached. Regressions in any of these would silently change users' data relations. Please add cases that pin each behaviour down through the same console commands the existing tests use.

The test class logs on, stores four parts (P1, P2, C1, C2), and drives the clipboard through console commands. The first test copies C1, appends C2, pastes both under P1 with `Relation=Children`, and checks the rows shown, the resulting Children list and the update notice. The second relates C1 and C2 under P1, cuts C1, pastes into P2 without a Relation parameter, and checks the detach notice, both parents' Children, the empty portal stack and the clipboard entry left behind.

What neither test touches is the difference between copy and cut from the source's point of view. The cut test shows that after paste C1 is gone from P1. Nothing shows that after a copy the source stays where it was. The file's comment says "lcacopy starts the clipboard with C1". That clearly implies a fresh copy discards what was there before, but only the append path is exercised. It is also untested what happens to a pending cut when a copy follows it. The detach notice is produced on onOK, so the detaching evidently happens at paste time. A copy taken between cut and paste should therefore leave the cut child attached.

I want three new cases, each short and built only from commands the file already uses: `relate`, `select`, `run lcacopy`, `run lcacut`, `run lcapaste`, `show` and `fire onOK`. The select–paste–confirm sequence with its two sanity assertions ("stacked lcaPaste" after the run, "closed lcaPaste" after OK) would otherwise repeat. So I add a small private helper next to `children` and `uuid`. It selects the destination, runs the given paste command, fires OK and returns the OK output for further checks. I do not rewrite the two existing tests to use it. The first one needs `show` between paste and OK, and the cut test deliberately does not check "stacked". Leaving them as they are keeps every current check exactly as strong as it is.

The first new case relates C1 and C2 under P1, copies C1 and pastes into P2 with `Relation=Children`. Today no assertion covers this flow. With the new case, P2's Children must be exactly [uuid(C1)] and P1's Children must still be [uuid(C1), uuid(C2)], in that order. The OK output must not contain "were detached from their former parent.", because that sentence belongs to cut.

The second case selects C1 and runs lcacopy, then selects C2 and runs lcacopy again, and pastes under P1. The shown table must list "1 | Part | C2" and must not contain "| Part | C1". After OK, P1's Children must be exactly [uuid(C2)]. If copy ever started appending, the table would show C1 in row 1 and the Children list would have two entries, so both assertions would catch it.

The third case relates C1 and C2 under P1, cuts C1 through `Relation=Children SelectedObjects=C1`, then selects C2 and copies it, and pastes into P2 with an explicit Relation. Expected: P2's Children are [uuid(C2)], P1 still holds [uuid(C1), uuid(C2)], the OK output carries no "cut objects were detached" notice, and `console.portal.top()` is null afterwards, as in the cut test. This is the riskiest behaviour, since a stale cut entry surviving under a copy would quietly strip a child from its parent.

These checks need `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical position. No other import is needed. `Arrays`, `List`, `assertNull` and `assertEquals` are already there.

One edge I considered is matching on whole notice text versus fragments. For the negative checks I use the stable tail of the detach sentence rather than the full "1 of the 1 cut objects…" form. The count could differ in a regression, and a full-sentence negative check would then pass for the wrong reason. For the table check I use "| Part | C1" without the row number. That way C1 appearing in any row fails the second case, not just row 1.

The header comment lists what the tests check: relations, notices and clipboard contents. It would no longer describe the class fully, so I extend it by one sentence about source preservation and clipboard restarts. The class Javadoc stays accurate as it is. Nothing outside this test class depends on its methods, and the helpers remain private, so no caller is affected.

@@ -2,11 +2,13 @@
  * setUp logs on and stores four parts; the helpers read a part's Children uuids and its own uuid
  * from the server. The tests fill the clipboard by running copy, append or cut with a selection,
  * select the destination, run paste and confirm with onOK. They then check the relations, the
- * portal's notices and what the clipboard holds afterwards.
+ * portal's notices and what the clipboard holds afterwards. They also check that a copy leaves its
+ * source in place and that a new copy replaces whatever the clipboard held, a pending cut included.
  */
 package com.ds.lcajappbase.lcajappcmds.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,14 @@
 		return console.server.find(name).uuid;
 	}
 
+	private String pasteAndConfirm(String destination, String command) {
+		console.exec("select " + destination);
+		assertTrue(console.exec(command).contains("stacked lcaPaste"));
+		String closed = console.exec("fire onOK");
+		assertTrue(closed.contains("closed lcaPaste"));
+		return closed;
+	}
+
 	@Test
 	public void copiedObjectsArePastedUnderTheDestination() {
 		console.exec("select C1");
@@ -64,6 +74,35 @@
 		assertEquals(Arrays.asList(uuid("C1"), uuid("C2")), children("P1"));
 		// A notice names the first selected object, the destination, as updated.
 		assertTrue(console.portal.getNotices().contains("object updated: " + console.portal.getSelection()[0]));
+	}
+
+	@Test
+	public void copiedObjectsStayUnderTheirFormerParent() {
+		console.exec("relate P1 Children C1 C2");
+		console.exec("select C1");
+		console.exec("run lcacopy");
+		// Unlike a cut, a copy detaches nothing: C1 is added to P2 and P1 keeps both children.
+		String closed = pasteAndConfirm("P2", "run lcapaste Relation=Children");
+		assertFalse(closed.contains("were detached from their former parent."));
+		assertEquals(Arrays.asList(uuid("C1")), children("P2"));
+		assertEquals(Arrays.asList(uuid("C1"), uuid("C2")), children("P1"));
+	}
+
+	@Test
+	public void aNewCopyRestartsTheClipboard() {
+		console.exec("select C1");
+		console.exec("run lcacopy");
+		// A second lcacopy starts the clipboard again instead of appending, so only C2 is listed.
+		console.exec("select C2");
+		console.exec("run lcacopy");
+		console.exec("select P1");
+		assertTrue(console.exec("run lcapaste Relation=Children").contains("stacked lcaPaste"));
+		String shown = console.exec("show");
+		assertTrue(shown.contains("1 | Part | C2"));
+		assertFalse(shown.contains("| Part | C1"));
+
+		assertTrue(console.exec("fire onOK").contains("closed lcaPaste"));
+		assertEquals(Arrays.asList(uuid("C2")), children("P1"));
 	}
 
 	@Test
@@ -90,4 +129,19 @@
 		assertTrue(entry.isSimplePasteEntry());
 		assertEquals(uuid("C1"), entry._pasteObjects[0].getID());
 	}
+
+	@Test
+	public void aCopyAfterACutDropsThePendingCut() {
+		console.exec("relate P1 Children C1 C2");
+		console.exec("select P1");
+		console.exec("run lcacut Relation=Children SelectedObjects=C1");
+		// Copying C2 replaces the cut on the clipboard, so C1 is never detached from P1.
+		console.exec("select C2");
+		console.exec("run lcacopy");
+		String closed = pasteAndConfirm("P2", "run lcapaste Relation=Children");
+		assertFalse(closed.contains("cut objects were detached from their former parent."));
+		assertEquals(Arrays.asList(uuid("C2")), children("P2"));
+		assertEquals(Arrays.asList(uuid("C1"), uuid("C2")), children("P1"));
+		assertNull(console.portal.top());
+	}
 }
